The order details screen shows the order number and the contact phone, but there is no way to take either value off the screen. A customer who taps the hotline button usually has to read the order number out to the agent, or paste it into a chat, and today they have to type it by hand. Long-pressing the order number, or the contact phone, should copy that value to the system clipboard and confirm it with a short message. Before the order has loaded, or when a value is empty, the long-press should do nothing.

The activity fills a set of plain TextViews in `bindOrderInfo` once the order request returns. `orderNoView` gets `orderDetail.orderNo` and `mobileView` gets `orderDetail.mobile`. In `initViews` these views are only looked up with `findViewById`. No touch behaviour is attached to them, so they are display only. The screen also has a `phone_call` action that dials a fixed hotline, and the order number is the first thing such a call needs. Right now the user has to copy it out by eye. That is the gap I want to close.

I am adding a long-press action rather than a button. The layout defines the views the code knows about, and I do not want to rely on ids that may not exist. Long-press is also the gesture Android users already try on text they want to copy. The alternative the code itself suggests is `setTextIsSelectable`. That would make the user drag selection handles across a long order number, it behaves differently across platform versions, and it gives no confirmation. A single long-press that copies the whole value and shows a toast is simpler and predictable.

In `initViews` I build one `View.OnLongClickListener` and attach it to both `orderNoView` and `mobileView`. The listener only forwards the view id to a new method, `copyOrderField`. That method reads from `orderDetail`, not from the TextView's current text. The TextViews may still show placeholder text from the layout before the data arrives, and copying that would be wrong. `onClick` already switches on `R.id` values, so switching on `R.id.order_no` and `R.id.mobile` fits the file's existing pattern and compiles the same way.

`copyOrderField` returns false when `orderDetail` is null, when the id is neither of the two, or when the chosen value is null or empty. Returning false leaves the long-press unconsumed, which is the same as today's behaviour. When it copies, it returns true so the gesture is consumed. It does not also count as a click.

I keep the value as a `CharSequence` rather than a `String`. The fields are handed to `setText`, and I would rather not lean on their exact declared type. `ClipData.newPlainText` accepts a `CharSequence` anyway. The clipboard work itself sits in a small `copyToClipboard(label, text)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `onClick` already fetches the layout inflater. It returns quietly if the service is missing, sets a plain-text clip, and shows a short toast built from the label, for example "订单号已复制". The label doubles as the clip description, so other apps see a meaningful name for the clip.

Concretely, before the order loads, `orderDetail` is null. A long-press on the order number does nothing today and still does nothing afterwards. Suppose the loaded order has `orderNo` "A123" and `mobile` "13800000000". Today a long-press on either view does nothing. After the change, a long-press on the order number puts "A123" on the clipboard and shows "订单号已复制". A long-press on the phone copies "13800000000" and shows "联系电话已复制". If `mobile` comes back as an empty string, the phone view does not react.

Edge cases are few. `onResume` reloads the order, so `orderDetail` can be replaced while the screen is open. Reading it at press time always copies the latest value, and holding a copy captured at bind time would risk a stale one. The `android.content` clipboard classes need API 11. The map SDK and Volley here probably already require a newer minimum, but that is worth checking against the manifest. Nothing in the payment flow, the request parameters or the `onActivityResult` handling is touched. The pay callbacks elsewhere in the program that reach into this activity through `unionPayInfo`, `payUnionPay` and `payMode` keep the same fields and methods.

Besides the new methods and the listener set up in `initViews`, the other changes are imports. I need `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` next to the other widget imports. `bindOrderInfo` needs no change, because the listener checks the data itself rather than toggling long-clickability per bind.

A test should pin down that long-pressing the order number after a load puts exactly `orderDetail.orderNo` on the primary clip, with the label "订单号". The same check should cover the mobile view and "联系电话". The test should also show that with `orderDetail` null, or with an empty value, the listener returns false and the clipboard is left unchanged. A Robolectric-style test can drive `performLongClick` on the two views and inspect the shadow clipboard and the latest toast text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -203,6 +206,16 @@
 		payLayout = (LinearLayout) this.findViewById(R.id.pay_layout);
 		proTitleView = (TextView) this.findViewById(R.id.pro_title);
 
+		// 长按复制订单号、联系电话
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderField(v.getId());
+			}
+		};
+		orderNoView.setOnLongClickListener(copyListener);
+		mobileView.setOnLongClickListener(copyListener);
+
 		initMap();
 
 	}
@@ -326,6 +339,48 @@
 						.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 				.draggable(true));
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * 复制订单字段到剪贴板
+	 * 
+	 * @return 是否已复制
+	 */
+	final boolean copyOrderField(int viewId) {
+		if (orderDetail == null) {
+			return false;
+		}
+		String label;
+		CharSequence text;
+		switch (viewId) {
+		case R.id.order_no:
+			label = "订单号";
+			text = orderDetail.orderNo;
+			break;
+		case R.id.mobile:
+			label = "联系电话";
+			text = orderDetail.mobile;
+			break;
+		default:
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
